When a captured photo fails to load or save, the image utility gives almost no clue why. Its methods return null or false for an empty path, a missing file, an undecodable image or a failed write, and nothing records which case occurred or which file was involved. The stack traces that are printed carry no path. Mirrored EXIF orientations are also dropped without any trace. Each failure and each skipped step should leave a log line that names the file and the reason. Return values and the saved images must stay exactly as they are.

The class works on photos taken for leads and for the account picture. GetImageOrientation maps the EXIF tag to degrees. GetBitmapFromPath decodes a file and rotates it upright. The two SaveBitmap overloads rescale to 3264x2448 and overwrite a JPEG. Almost every failure path in these methods ends in a bare `return null` or `return false`, or in `e.printStackTrace()`. The only logging is the pair of "Size Before***" and "Size After***" lines in the path-only SaveBitmap. When a caller gets false back from `SaveBitmap(ImgFilePath)`, nothing shows whether the path was empty, the file was absent, the decode failed or the write threw.

GetBitmapFromPath is the worst case. If `BitmapFactory.decodeFile` returns null for a corrupt or truncated file and the EXIF tag says 90, the rotation branch calls `bm.getWidth()` on null. The NullPointerException goes to the generic catch, and the method returns null with a stack trace that says nothing about the file. With the same corrupt file and a tag of 0 or none, it returns null with no output at all. The two cases give the same result but leave very different traces, and neither trace helps.

I add a private `LOG_TAG` and send every new message through `ScreenUtility.Log(String, String)`. The class already calls that method in exactly that form, so I add no new logging dependency. I keep every `e.printStackTrace()` and put a one-line message beside it that names the method, the path and the exception. Anyone reading the logs then sees the file without digging through a trace. I could have swapped the prints for the log call, but the traces may be what someone relies on today, so they stay.

In GetImageOrientation the switch handles only ROTATE_90, 180 and 270. The doc comment says mirrored orientations give 0, which is deliberate. A default branch now logs the raw tag value whenever it is neither ORIENTATION_NORMAL nor ORIENTATION_UNDEFINED. Rotate stays 0, so behaviour does not change. A front-camera photo tagged FLIP_HORIZONTAL (value 2) used to come back silently upright-but-mirrored. Now it still returns 0 and logs "EXIF orientation 2 not applied for" followed by the path. The IOException catch also logs the path.

In GetBitmapFromPath the empty-path and missing-file checks each log before returning null. After decoding I check `bm == null`, log the path and inSampleSize, and return null right away. The caller gets the same null it gets today; only the meaningless NullPointerException trace in the rotated case goes away. The doc comment still holds, because a failed decode still returns null. On success I log the decoded size and the rotation. For a 4000x3000 file tagged 90 and decoded with inSampleSize 2, that reads "decoded 2000X1500, rotate 90", and the returned bitmap is still 1500x2000 as before. A null Path still throws at `Path.isEmpty()`, lands in the catch and returns null. The catch now also logs "GetBitmapFromPath failed for null".

In the path-only SaveBitmap, the empty path, missing file and null bitmap each get their own message. The null-bitmap message says the file was left untouched, because the stream is never opened on that path. `bitmap.compress` returns a boolean that is ignored today. I now check it and log when the encoder reports failure, but the method still returns true in that case. Changing that result would change what MyAccountScreen and MyLeadsScreen receive, and that is not part of this task. After the stream closes I log the file's new length from `new File(Path).length()`, which is the quickest way to spot a zero-byte overwrite. The IOException catch logs the path.

The two-argument SaveBitmap gets the same treatment. It logs an empty path, the bitmap size before and after ResizeBitmap, the compress result, the written length and the path on an IOException. The size before resize has to be read before ResizeBitmap is called, because ResizeBitmap recycles the argument when it makes a new bitmap. That is already stated in the comment there, so I log first. A null bitmap threw a NullPointerException out of ResizeBitmap before and now throws the same exception one line earlier from getWidth. The exception type is the same and still uncaught, as before, since only IOException is caught.

I leave ResizeBitmap without logging. Both SaveBitmap overloads now log the dimensions on each side of it, so a log inside it would only repeat those lines.

A test should pin down that all return values are unchanged. An empty string gives null and false, a nonexistent path gives null and false, and a non-image file gives null from GetBitmapFromPath and false from `SaveBitmap(path)`. In that last case the file should be byte-for-byte untouched. A second case worth covering is a corrupt file whose EXIF tag says 90. It should now produce the decode-failure log line and no exception trace, and still return null. A normal 4000x3000 JPEG tagged 90 should still save as 2448x3264 and return true, with a positive byte count logged.

@@ -10,6 +10,8 @@
 import java.io.IOException;
 
 public class CameraUtility {
+
+    private static final String LOG_TAG = "CameraUtility";
 
     /**
      * Maps the EXIF orientation tag to clockwise degrees: 0, 90, 180 or 270. A missing tag, a
@@ -33,8 +35,14 @@
                 case ExifInterface.ORIENTATION_ROTATE_270:
                     Rotate = 270;
                     break;
+                default:
+                    if (orientation != ExifInterface.ORIENTATION_NORMAL
+                            && orientation != ExifInterface.ORIENTATION_UNDEFINED)
+                        ScreenUtility.Log(LOG_TAG, "EXIF orientation " + orientation + " not applied for " + Path);
+                    break;
             }
         } catch (IOException e) {
+            ScreenUtility.Log(LOG_TAG, "GetImageOrientation cannot read EXIF of " + Path + ": " + e);
             e.printStackTrace();
         }
         return Rotate;
@@ -52,12 +60,15 @@
 
         try
         {
-            if(Path.isEmpty())
+            if(Path.isEmpty()) {
+                ScreenUtility.Log(LOG_TAG, "GetBitmapFromPath: empty path");
                 return null;
+            }
             else {
 
                 File f = new File(Path);
                 if (!f.exists()) {
+                    ScreenUtility.Log(LOG_TAG, "GetBitmapFromPath: no file at " + Path);
                     return null;
                 }
             }
@@ -68,6 +79,12 @@
             }
             else
                 bm = BitmapFactory.decodeFile(Path);
+
+            if(bm == null) {
+                ScreenUtility.Log(LOG_TAG, "GetBitmapFromPath: could not decode " + Path + " (inSampleSize " + inSampleSize + ")");
+                return null;
+            }
+            ScreenUtility.Log(LOG_TAG, "GetBitmapFromPath: decoded " + bm.getWidth() + "X" + bm.getHeight() + ", rotate " + Rotate);
 
             if(Rotate > 0) {
                 matrix.postRotate(Rotate);
@@ -78,6 +95,7 @@
         }
         catch(Exception e)
         {
+            ScreenUtility.Log(LOG_TAG, "GetBitmapFromPath failed for " + Path + ": " + e);
             e.printStackTrace();
         }
         return bm;
@@ -90,31 +108,39 @@
     public static boolean SaveBitmap(String Path){
         try
         {
-            if(Path.isEmpty())
+            if(Path.isEmpty()) {
+                ScreenUtility.Log(LOG_TAG, "SaveBitmap: empty path");
                 return false;
+            }
             else {
 
                 File f = new File(Path);
                 if (!f.exists()) {
+                    ScreenUtility.Log(LOG_TAG, "SaveBitmap: no file at " + Path);
                     return false;
                 }
             }
             Bitmap bitmap = GetBitmapFromPath(Path, 0);
-            if(bitmap == null)
+            if(bitmap == null) {
+                ScreenUtility.Log(LOG_TAG, "SaveBitmap: nothing decoded from " + Path + ", file left as is");
                 return  false;
+            }
 
             ScreenUtility.Log("Size Before***",bitmap.getWidth()+"X"+bitmap.getHeight());
             bitmap = ResizeBitmap(bitmap, 3264, 2448);
             ScreenUtility.Log("Size After***",bitmap.getWidth()+"X"+bitmap.getHeight());
             FileOutputStream downloadFileStream = new FileOutputStream(Path);
             try {
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, downloadFileStream);
+                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, downloadFileStream))
+                    ScreenUtility.Log(LOG_TAG, "SaveBitmap: JPEG encoder reported failure for " + Path);
                 downloadFileStream.flush();
             } finally {
                 downloadFileStream.close();
             }
+            ScreenUtility.Log(LOG_TAG, "SaveBitmap: wrote " + new File(Path).length() + " bytes to " + Path);
             return true;
         } catch (IOException e) {
+            ScreenUtility.Log(LOG_TAG, "SaveBitmap failed for " + Path + ": " + e);
             e.printStackTrace();
         }
         return false;
@@ -122,21 +148,28 @@
     public static boolean SaveBitmap(String Path, Bitmap bitmap){
         try
         {
-            if(Path.isEmpty())
+            if(Path.isEmpty()) {
+                ScreenUtility.Log(LOG_TAG, "SaveBitmap: empty path, bitmap not written");
                 return false;
+            }
             // ResizeBitmap recycles the bitmap passed in whenever it makes a new one, so callers
             // must not draw the argument afterwards. Resizing comes before the stream is opened,
-            // since opening it truncates the file.
+            // since opening it truncates the file. The size is logged before the argument is gone.
+            ScreenUtility.Log(LOG_TAG, "SaveBitmap: " + bitmap.getWidth() + "X" + bitmap.getHeight() + " before resize");
             bitmap = ResizeBitmap(bitmap, 3264, 2448);
+            ScreenUtility.Log(LOG_TAG, "SaveBitmap: " + bitmap.getWidth() + "X" + bitmap.getHeight() + " after resize");
             FileOutputStream downloadFileStream = new FileOutputStream(Path);
             try {
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, downloadFileStream);
+                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, downloadFileStream))
+                    ScreenUtility.Log(LOG_TAG, "SaveBitmap: JPEG encoder reported failure for " + Path);
                 downloadFileStream.flush();
             } finally {
                 downloadFileStream.close();
             }
+            ScreenUtility.Log(LOG_TAG, "SaveBitmap: wrote " + new File(Path).length() + " bytes to " + Path);
             return true;
         } catch (IOException e) {
+            ScreenUtility.Log(LOG_TAG, "SaveBitmap failed for " + Path + ": " + e);
             e.printStackTrace();
         }
         return false;
